An additional-throughput modifier can only be adjusted safely while it is not applied. If its amount, type or target materials change while it is attached to a building, the network's combined totals keep the old share, and the later detach subtracts using the new settings, so the totals end up wrong. We want to be able to change any of these three settings on an applied modifier and have the totals follow at once, with a later detach still balancing. The existing setter, apply and detach must keep behaving as they do now, and saved data must stay readable.

The modifier keeps no record of what it has put into the controller. The header says so indirectly: apply increments the controller's entry for every target, detach takes the same amount back, and this only balances if the settings are unchanged between the two. That is a fair contract for a modifier that never changes, but it leaves no correct way to tune one that is already working on a network.

The most tempting mistake is setAdditionPerSecond. It assigns the field and does nothing else, and it has no building to work from, so it cannot reach the totals. The value it stores is then what detach compares against and subtracts. getMaterialTarget has a similar trap, since it hands out the modifier's own target object, and altering that object between apply and detach changes which materials are visited on the way out.

Take an input modifier with an amount of 1.5, alone on one material, so the stored total is 1.5. Someone calls the setter with 0.5. The total stays at 1.5, so the new amount has no effect yet. On detach the test asks whether 1.5 is at most 0.5, which is false, so the else branch subtracts 0.5 and leaves 1.0 in the map. No modifier stands behind that 1.0 any more, and nothing in this class will take it away.

Raising the amount goes wrong in the other direction. With two input modifiers of 1.5 the total is 3.0. If one is set to 2.0 through the setter and then detached, 3.0 is not at most 2.0, so 2.0 is subtracted and 1.0 remains, although the modifier still attached is worth 1.5. The building keeps running with less than it should have.

What I want is an operation that takes the building along with the new value. It withdraws the current share while the old settings are still in place, stores the new setting, and adds the share again. For the first example, withdrawing finds 1.5 at most 1.5 and drops the entry, and adding then starts it at 0.5. The later detach finds 0.5 at most 0.5 and drops it. For the second, 3.0 goes to 1.5 and then to 3.5, and detaching the changed modifier returns the total to 1.5.

A caller could almost get this today by calling detach, changing the setting and calling apply. I don't want to recommend that, because both methods call their super versions first, and the base class probably has its own bookkeeping or effects that shouldn't run again for a mere change of amount. So I move the bodies after those super calls into two private methods, addContribution and removeContribution. apply and detach still call super and then the matching helper, so their order and results stay as they are.

Another route is to add only the difference between the old and new amounts. That works for the amount, but not for a change of type or of materials, where the share has to leave one set of entries and enter another. It would also need its own decision about when an entry disappears. Withdrawing and adding again uses the rules that already exist, and one pattern serves all three settings.

I also considered remembering the applied amount in a field, so that the plain setter could become safe. The class is registered with Kryo in Persist under id 685, and a new field could alter what is written for it. A single remembered value would also be ambiguous if one modifier instance were applied to several buildings. Methods alone avoid both problems, and the setter keeps its present meaning for configuring a modifier before it is applied, with a comment that points to the safe way.

The missing network needs little thought. Both helpers keep the early return when getTransportNetwork gives null, so on such a building a change stores the new setting and leaves the totals alone. That matches apply, which has no effect there either. A type other than INPUT or OUTPUT is also accepted: the old share is withdrawn and nothing takes its place. I say that in the comment, since a caller might otherwise expect an exception.

The target change has one trap of its own. The new target is loaded through materialTarget.set, so the modifier keeps its own object and doesn't share the caller's. If a caller fetches the live object, alters it and passes it back, the old materials are already lost before the withdrawal runs. I can't detect that from inside the method, so the comments on the getter and on the new method ask for a separate instance. It still has to be checked that ModifierTarget's set refreshes the ids that getComponentIDs returns, though it probably does.

Two limits remain, and both come from the existing removal rule. The new methods assume the modifier is currently applied to the given building; called on one that is not, they would add a share that no apply accounts for. And because an entry is dropped whenever the total is at most the amount, mixing positive and negative amounts on one material can lose part of the total, just as a plain detach can today. Changing that rule would alter detach for everyone, so I leave it alone.

A test should pin down the two numeric cases: an amount of 1.5 changed to 0.5 and then detached leaves no entry, and two modifiers of 1.5 with one changed to 2.0 give 3.5, then 1.5 after that one detaches. It should also change the type from INPUT to OUTPUT and check that the share leaves one map and appears in the other, and swap one material for another and check both entries. A building without a network should take the new setting without failing. Finally, a plain apply followed by detach should give what it gives today.

@@ -2,8 +2,9 @@
  * Adds a fixed per-second amount to the network's combined extra input or output throughput for
  * each targeted material. apply increments the controller's entry for every target, and detach
  * takes the same amount back, dropping entries that would reach zero. Modifiers stack because they
- * share the controller's maps, so each apply needs a matching detach with unchanged settings for
- * the totals to balance.
+ * share the controller's maps, so each apply needs a matching detach for the totals to balance.
+ * While a modifier is applied, its settings may only be altered through the change methods, which
+ * move its share of the totals along with the setting.
  */
 package com.dralevia.sandship.runtime.transport.modifiers.buildingmodifiers;
 
@@ -53,6 +54,10 @@
         return additionPerSecond;
     }
 
+    /**
+     * Only stores the amount; totals that already include this modifier are not adjusted. Use
+     * changeAdditionPerSecond while the modifier is applied.
+     */
     public void setAdditionPerSecond(float additionPerSecond) {
         this.additionPerSecond = additionPerSecond;
     }
@@ -61,6 +66,10 @@
         return throughputType;
     }
 
+    /**
+     * Returns this modifier's own target object. Do not alter it while the modifier is applied;
+     * use changeMaterialTarget with a separate instance instead.
+     */
     public ModifierTarget getMaterialTarget() {
         return materialTarget;
     }
@@ -101,8 +110,15 @@
     @Override
     public void apply(DataModel dataModel) {
         super.apply(dataModel);
+        addContribution(dataModel);
+    }
+
+    /**
+     * Adds this modifier's share, under its current settings, to the network's combined totals.
+     */
+    private void addContribution(DataModel dataModel) {
         // Without a network there is no controller to update, so the modifier has no effect;
-        // detach checks the same way.
+        // removeContribution checks the same way.
         if ( dataModel.getTransportNetwork() == null) {
             return;
         }
@@ -123,6 +139,14 @@
     @Override
     public void detach(DataModel dataModel) {
         super.detach(dataModel);
+        removeContribution(dataModel);
+    }
+
+    /**
+     * Takes this modifier's share back out of the network's combined totals. The settings must
+     * still be the ones the share was added with.
+     */
+    private void removeContribution(DataModel dataModel) {
         if ( dataModel.getTransportNetwork() == null) {
             return;
         }
@@ -155,4 +179,37 @@
             }
         }
     }
+
+    /**
+     * Changes the amount of a modifier that is currently applied to the given building, and
+     * updates the combined totals to match. Example: with a total of 3.0, changing an amount of
+     * 1.5 to 2.0 leaves 3.5.
+     */
+    public void changeAdditionPerSecond(DataModel dataModel, float additionPerSecond) {
+        removeContribution(dataModel);
+        setAdditionPerSecond(additionPerSecond);
+        addContribution(dataModel);
+    }
+
+    /**
+     * Changes the type of a modifier that is currently applied to the given building, moving its
+     * share from one combined map to the other. With a type other than OUTPUT and INPUT the share
+     * is only taken out.
+     */
+    public void changeThroughputType(DataModel dataModel, ThroughputType throughputType) {
+        removeContribution(dataModel);
+        this.throughputType = throughputType;
+        addContribution(dataModel);
+    }
+
+    /**
+     * Changes the targeted materials of a modifier that is currently applied to the given
+     * building, moving its share from the old materials to the new ones. The new target is copied
+     * and must be a separate instance, not the one returned by getMaterialTarget.
+     */
+    public void changeMaterialTarget(DataModel dataModel, ModifierTarget materialTarget) {
+        removeContribution(dataModel);
+        this.materialTarget.set(materialTarget);
+        addContribution(dataModel);
+    }
 }
